Reading a date only works when the JSON holds our own object of timezone and calendar fields. A standard ISO 8601 string such as "2024-03-05T14:30:00+02:00" silently becomes null, although it names an exact moment. Please accept ISO 8601 dates wherever a date is deserialized, including from plain or quoted text, with the time, seconds and offset optional. Without an offset, assume the device's time zone. Fractions of a second may be dropped. Impossible dates and unrelated strings must still give null. What we write must stay exactly as it is, because saved data depends on it.

The adapter's deserialize passes inJson.asJsonObject to a Date constructor and catches IllegalStateException. Any JSON primitive makes asJsonObject throw, so every string becomes null, whatever it contains. That is a sensible answer for "hello", but it also discards a well-formed ISO 8601 timestamp, and the caller gets no hint that a readable date was lost. Since ISO 8601 is the usual way to put a date into JSON, this is a gap in the input side of the adapter.

The text entry point has the same limit. deserializeFromString runs inDateJson through toJsonObjectNullable and hands the result to deserialize. Judging by its name, that extension probably returns null for text that is not an object, so an ISO timestamp ends as null there too. Both routes need the new input form, and they should share one reader so that they cannot disagree about which strings count as dates.

The output side must not move. Prefs calls DateSerializer.serialize and DateSerializer.deserialize, so objects in the present layout are probably already sitting in saved preferences. I therefore treat ISO strings as an input form only. The property names, their order and the zero-based month all stay, and a date that arrives as an ISO string is written back as the field object.

The least intrusive way to accept the string is to translate it into the same field object and let the existing Date constructor do the rest. The alternative is to build a Date directly from a calendar or a millisecond value, but that relies on a constructor I would have to check first. The JsonObject constructor is already in use here, and it has to understand this layout for saved dates to load at all. Going through it also means that both input forms get the same treatment.

Two pieces of code then produce the layout: serialize, from a calendar, and the ISO reader, from parsed text. Writing the seven property names twice invites drift, so I move the construction into a private fieldsToJson and call it from both. It adds timezone, year, month, day, hour, minute and second in the order serialize uses now, so the written JSON is identical.

For the parsing I prefer a regular expression to the library parsers. java.time is only available on newer Android versions unless the build desugars it, and I do not want to assume that. SimpleDateFormat would need a separate pattern for each optional part, and it gives back an instant, which loses the offset written in the text. The timezone field needs that offset, so capturing the parts directly suits the job better.

The pattern can enforce most ranges itself: month 01 to 12, hour 00 to 23, and minute and second 00 to 59. The day depends on the month and year, so I compare it with getActualMaximum for the first of that month. This matters because a lenient calendar rolls 30 February over into March without complaint, and a wrong date is worse than null. With the check, "2023-02-30" gives null, as it does today, and "2024-02-29" is accepted.

Offsets need similar care, because TimeZone.getTimeZone quietly falls back to GMT for an ID it cannot read. The Date constructor probably resolves the timezone property that way, so "+25:00" could turn into a wrong moment. I limit the offset to 23 hours and 59 minutes in the pattern, and anything beyond that does not match. A valid offset becomes a custom ID such as "GMT+02:00", and "Z" becomes "UTC". If there is no offset, the text is local time, so I use the ID of TimeZone.getDefault(). A string holding only a date means midnight in that zone.

Take the JSON string "2024-03-05T14:30:00+02:00". Under the present lines asJsonObject throws, the catch runs and the result is null. Under the new lines the reader yields timezone "GMT+02:00", year 2024, month 2, day 5, hour 14, minute 30 and second 0, and the constructor receives that object. The month is 2 because the layout counts from zero, so the reader has to subtract one from the ISO month. A fraction such as ".250" is matched and dropped, since the layout has no place for it.

In the adapter I try the ISO reader only when the element is a JSON primitive. If it returns null, asJsonObject still runs inside the same try, so a number or an unrelated string throws and gives null exactly as before. A field object is not a primitive, so it goes straight to the constructor as it does now. Arrays decoded through the registered adapter gain the feature without further work, even when they mix both forms.

In deserializeFromString I try the ISO reader first and fall back to toJsonObjectNullable. This order avoids depending on how that extension treats text that is not an object. It is also safe, because the text of a JSON object begins with a brace and cannot match a pattern that begins with four digits. I trim the text and strip one pair of surrounding quotes, so both the bare timestamp and its JSON string form work. The fallback still receives the original text unchanged.

Tests should pin the offset, "Z", no-offset and date-only forms, each checked through the calendar fields, with the default zone fixed for the last two. They should assert null for "2023-02-30", an hour of 24, an offset of "+25:00", a bare number and an ordinary word. An array mixing a field object and an ISO string covers the adapter route, and quoted and bare text cover the string route. Finally, a test should compare the serialized text of a known date with the exact present layout, since that is the part saved data relies on.

@@ -1,7 +1,8 @@
 /*
  * Converts the app's Date type to and from a flat Gson object of timezone ID plus calendar fields,
  * acting as the Gson adapter in both directions. Serialization reads the fields from the Date's
- * GregorianCalendar, and deserialization hands the whole object to a Date constructor. The
+ * GregorianCalendar, and deserialization hands the whole object to a Date constructor. Input may also
+ * be an ISO 8601 string, which is turned into the same fields first; output is always the object. The
  * companion wraps single values, arrays and strings, and registers a new DateSerializer on each
  * call so every path uses the same field layout.
  */
@@ -24,15 +25,19 @@
 import java.lang.reflect.Type
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class DateSerializer : JsonSerializer<Date>, JsonDeserializer<Date> {
    @Throws(JsonParseException::class)
    override fun deserialize(inJson: JsonElement, inType: java.lang.reflect.Type, inContext: JsonDeserializationContext): Date? {
+      // An ISO 8601 string is translated into the field object that the Date constructor reads.
+      val isoFields: JsonObject? = if (inJson.isJsonPrimitive) isoToJson(inJson.asString) else null
+
       // asJsonObject throws IllegalStateException when the element is not a JSON object, such as a
-      // bare string or number; that exception, or the same one from the Date constructor, gives
-      // null instead of failing the parse.
+      // number or a string that is not an ISO date; that exception, or the same one from the Date
+      // constructor, gives null instead of failing the parse.
       val date: Date? = try {
-         Date(inJson.asJsonObject)
+         Date(isoFields ?: inJson.asJsonObject)
       } catch (e: IllegalStateException) {
          null
       }
@@ -61,18 +66,19 @@
       minute = cal.get(Calendar.MINUTE);
       second = cal.get(Calendar.SECOND);
 
-      val json: JsonObject = JsonObject();
-      json.addProperty("timezone", tz);
-      json.addProperty("year", year);
-      json.addProperty("month", month);
-      json.addProperty("day", day);
-      json.addProperty("hour", hour);
-      json.addProperty("minute", minute);
-      json.addProperty("second", second);
-      return json;
+      return fieldsToJson(tz, year, month, day, hour, minute, second);
    }
 
    companion object {
+      // Groups: year, month, day, hour, minute, second, offset. The time, its seconds and the offset
+      // are optional, and a fraction of a second is matched but not captured. The day is only checked
+      // for two digits here, because its upper limit depends on the month.
+      private val ISO_DATE = Regex(
+         """(\d{4})-(0[1-9]|1[0-2])-(\d{2})""" +
+            """(?:T([01]\d|2[0-3]):([0-5]\d)(?::([0-5]\d)(?:\.\d+)?)?""" +
+            """(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?)?"""
+      )
+
       fun deserialize(inDateObj: JsonObject?): Date? {
          return if (inDateObj == null) null else GsonHelper.deserialize(inDateObj, Date::class.java, DateSerializer()) as Date?;
       }
@@ -86,7 +92,10 @@
       }
 
       fun deserializeFromString(inDateJson: String): Date? {
-         val obj: JsonObject? = inDateJson.toJsonObjectNullable()
+         // The ISO date may be bare text or a quoted JSON string. The text of a JSON object starts
+         // with a brace, so it never matches and is parsed as JSON.
+         val isoText: String = inDateJson.trim().removeSurrounding("\"")
+         val obj: JsonObject? = isoToJson(isoText) ?: inDateJson.toJsonObjectNullable()
          return deserialize(obj)
       }
 
@@ -105,5 +114,37 @@
          val element: JsonElement? = serialize(inDate)
          return element?.toString()
       }
+
+      // Returns null when the text is not an ISO 8601 date or names a day that does not exist.
+      private fun isoToJson(inText: String): JsonObject? {
+         val match: MatchResult = ISO_DATE.matchEntire(inText) ?: return null
+         val (year, month, day, hour, minute, second, offset) = match.destructured
+         // ISO months start at 1, while the field layout uses the zero-based Calendar.MONTH.
+         val monthIndex: Int = month.toInt() - 1
+
+         val lastDay: Int = GregorianCalendar(year.toInt(), monthIndex, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+         if (day.toInt() !in 1..lastDay) return null
+
+         val tz: String = when (offset) {
+            "" -> TimeZone.getDefault().id
+            "Z" -> "UTC"
+            else -> "GMT$offset"
+         }
+         return fieldsToJson(tz, year.toInt(), monthIndex, day.toInt(),
+            hour.toIntOrNull() ?: 0, minute.toIntOrNull() ?: 0, second.toIntOrNull() ?: 0)
+      }
+
+      // The one place that defines the field layout; saved dates depend on these names.
+      private fun fieldsToJson(inTz: String, inYear: Int, inMonth: Int, inDay: Int, inHour: Int, inMinute: Int, inSecond: Int): JsonObject {
+         val json = JsonObject()
+         json.addProperty("timezone", inTz)
+         json.addProperty("year", inYear)
+         json.addProperty("month", inMonth)
+         json.addProperty("day", inDay)
+         json.addProperty("hour", inHour)
+         json.addProperty("minute", inMinute)
+         json.addProperty("second", inSecond)
+         return json
+      }
    }
 }
